Turning face detection off can silently fail right after the tracker is created. Detector setup runs in the background, and when it finishes it switches detection on unconditionally. If the camera code calls setEnabled to turn detection off before setup is done, that request is lost. Frames are then analysed and faces reported to the receiver even though the caller asked for no detection. Whatever the caller last requested should hold no matter when setup finishes. Detection should still never run before the detector is ready, and the meaning of setEnabled's argument stays as it is.

The constructor queues initDetectors on the executor when config enables face or barcode detection. The last thing initDetectors does is set enabled = true. Meanwhile setEnabled(boolean disabled) writes enabled = !disabled directly. One volatile flag therefore holds two separate facts: whether the detector has been built, and whether the caller wants detection. Whichever writer runs last wins. The comment above enabled = true in initDetectors already admits that a setEnabled call made before setup ends gets overwritten.

Here is the sequence that goes wrong. The tracker is constructed, and initDetectors is now queued. The camera code calls setEnabled(true), meaning "turn detection off", before the executor has run the setup task. enabled becomes false. Then initDetectors runs, builds the MultiDetector and sets enabled to true. From then on onFrameAvailable passes its "Detection is disabled" check. detectFace also passes its !enabled check, and the receiver gets onFaceDetected calls the caller explicitly declined. The reverse order has a milder quirk. setEnabled(false) before setup makes enabled true while detector is still null. Frames are only dropped because the later detector == null check happens to catch them.

My fix keeps the two facts in separate fields and derives enabled from both. One field, detectorReady, is set only by initDetectors once the detector exists. Another, disabledByCaller, remembers the last argument passed to setEnabled. enabled stays the single volatile flag that onFrameAvailable and detectFace already read, so neither of those methods needs to change. Now it is always detectorReady && !disabledByCaller. setEnabled stores its argument and recomputes enabled. initDetectors marks the detector ready and sets enabled = !disabledByCaller rather than true. initDetectors and setEnabled are both synchronized, so the two plain fields are only touched under the object's lock. They do not need to be volatile, and the recomputation cannot interleave with the other writer.

The code suggests a simpler option: have initDetectors skip setting enabled when someone has already called setEnabled. That does not work with a single boolean. A false value cannot tell "caller turned it off" apart from "not set up yet". It would also keep the quirk where setEnabled(false) before setup sets enabled while the detector is missing. Another option is to drop the write in initDetectors and rely on the detector == null check in onFrameAvailable. That check sits after lastDetectionTime is updated, though, and detectFace would also lose the guarantee the field's comment promises. Keeping enabled as the effective flag preserves every existing read site.

Walking through the sequences. Construct, setEnabled(true), then setup: today enabled ends up true and faces get reported. Afterwards disabledByCaller is true, and initDetectors computes enabled = !true = false, so frames are ignored. A later setEnabled(false) gives enabled = true && !false = true and detection starts. Construct, setEnabled(false), then setup: today enabled is true before the detector exists. Afterwards enabled = false && !false = false until setup, then true. With no setEnabled call at all, disabledByCaller defaults to false and setup ends with enabled true, exactly as now. The default behaviour therefore does not change.

The edge cases check out. If config is null or enables neither detector type, initDetectors never sets detectorReady, so enabled stays false whatever setEnabled says. Today that case drops every frame anyway, at the null-config check or the detector check, so nothing changes for callers. The argument of setEnabled keeps its inverted meaning: true still turns detection off. The only behaviour a caller can notice is the fix itself. A disable request made during setup now sticks.

Some comments would become false and need updating. The javadoc on enabled says initDetectors sets it true once the detector is built. The comment in initDetectors describes the overwrite. The setEnabled comment should note that the request is remembered and only takes effect once the detector is ready. Apart from the constructor setting it to false, nothing else in the file writes enabled, so no other site needs touching.

A test should use an executor that holds the setup task until the test releases it. It then calls setEnabled(true), runs the setup, feeds a frame with a receiver registered, and checks that no detection is submitted and no face is reported. A second test calls setEnabled(false) after that and checks that frames are processed again. A third checks that with no setEnabled call, frames are processed once setup completes.

@@ -49,10 +49,20 @@
   @Nullable private CameraCoreExperimentUtil$AutoFaceFocusConfig config;
   private ExecutorService executor;
   /**
-   * Set true by initDetectors only once the detector is built, so frames are ignored until setup
-   * finishes.
+   * Effective switch read by frame handling: true only once initDetectors has built the detector
+   * and the caller has not turned detection off through setEnabled, so frames are ignored until
+   * setup finishes.
    */
   private volatile boolean enabled;
+  /**
+   * Set by initDetectors once the detector is built. Only accessed under this object's lock.
+   */
+  private boolean detectorReady;
+  /**
+   * Last value passed to setEnabled. It is remembered so that setup finishing later does not undo
+   * a request to turn detection off. Only accessed under this object's lock.
+   */
+  private boolean disabledByCaller;
 
   private int previewWidth = 0;
   private int previewHeight = 0;
@@ -136,8 +146,10 @@
       this.detector = builder.build();
       logger.logTimerStart(20);
       long elapsed = SystemClock.elapsedRealtime() - startTime;
-      // Because enabled is set last, a setEnabled call made before setup ends is overwritten here.
-      enabled = true;
+      // Setup finishing turns detection on only if the caller has not turned it off meanwhile; a
+      // setEnabled call made before setup ends is kept.
+      detectorReady = true;
+      enabled = !disabledByCaller;
     }
   }
 
@@ -182,8 +194,10 @@
 
   @Override
   public final synchronized void setEnabled(boolean disabled) {
-    // Passing true turns detection off, and passing false turns it on.
-    enabled = !disabled;
+    // Passing true turns detection off, and passing false turns it on. The request is remembered
+    // and detection only starts once the detector is ready.
+    disabledByCaller = disabled;
+    enabled = detectorReady && !disabled;
   }
 
   /**
